The phone monitor only reports a call once it goes off-hook, so audio keeps playing over the ringtone until the user answers. Callers should be able to opt in to being told as soon as an incoming call starts ringing, without getting a second notification when it is answered.

Today the anonymous PhoneStateListener reacts to a single state. When onCallStateChanged sees CALL_STATE_OFFHOOK it calls listener.onPhoneCallStarted(), and its comment says that ringing and idle are ignored. For an incoming call, the caller therefore hears nothing until the user picks up. A player that wants to pause when the phone rings has no way to ask for that. PhoneImpl builds the monitor with new PhoneStateMonitor(this.context, this), and that call must keep its current behaviour.

I am adding a second constructor that takes a boolean notifyOnRinging. The existing two-argument constructor stays as it is, and the field defaults to false, so existing callers keep the off-hook-only behaviour. I considered adding a separate "ringing" callback, but that would change the PhoneCallListener interface, which lives elsewhere and has an implementer. Reusing onPhoneCallStarted() keeps the change inside this class. The field is written in the constructor before start() posts to the handler thread, so the handler thread reads it safely.

The tricky part is double notification. An answered incoming call goes RINGING then OFFHOOK, and with the option on both would fire. I track the previous state in a lastState field on the anonymous listener itself, initialised to CALL_STATE_IDLE. Because a new listener is created on every start(), the state resets after stop() and start(). With the option on, these rules apply. RINGING notifies only when it comes from IDLE, so a call-waiting ring during an active call stays quiet. OFFHOOK notifies only when the previous state was not RINGING. With the option off, the rule is exactly state == OFFHOOK, as before.

Examples with the option off: IDLE, RINGING, OFFHOOK gives one notification at OFFHOOK, unchanged. With the option on, the same sequence notifies once at RINGING and not at OFFHOOK. An outgoing call, IDLE then OFFHOOK, notifies once either way. A missed call, RINGING then IDLE, notifies once with the option on and never with it off. A test should pin these four sequences, plus a restart where lastState starts at IDLE again. The inline comment about OFFHOOK also has to be rewritten so it stays true.

@@ -15,6 +15,7 @@
     private TelephonyManager tm;
     private PhoneCallListener listener;
     private HandlerThread handlerThread;
+    private boolean notifyOnRinging;
 
     /**
      * Constructor for PhoneStateMonitor.
@@ -26,6 +27,17 @@
         tm = (TelephonyManager)context.getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         this.listener = listener;
+    }
+
+    /**
+     * Constructor for PhoneStateMonitor.
+     * @param context
+     * @param listener
+     * @param notifyOnRinging true to also notify as soon as an incoming call starts ringing
+     */
+    public PhoneStateMonitor(Context context, PhoneCallListener listener, boolean notifyOnRinging){
+        this(context, listener);
+        this.notifyOnRinging = notifyOnRinging;
     }
 
     
@@ -45,13 +57,26 @@
             public void run() {
 
                 phoneStateListener = new PhoneStateListener(){
+                    private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
                     @Override
                     public void onCallStateChanged(int state, String incomingNumber) {
                         super.onCallStateChanged(state, incomingNumber);
                         
-                        // Only OFFHOOK notifies, whether from dialing out or answering; ringing
-                        // and idle are ignored.
-                        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        // OFFHOOK notifies, whether from dialing out or answering. With
+                        // notifyOnRinging, a ring from idle notifies at once and the OFFHOOK that
+                        // answers it does not notify again. Idle is always ignored.
+                        boolean shouldNotify;
+                        if (notifyOnRinging) {
+                            shouldNotify = state == TelephonyManager.CALL_STATE_RINGING
+                                    ? lastState == TelephonyManager.CALL_STATE_IDLE
+                                    : state == TelephonyManager.CALL_STATE_OFFHOOK
+                                            && lastState != TelephonyManager.CALL_STATE_RINGING;
+                        } else {
+                            shouldNotify = state == TelephonyManager.CALL_STATE_OFFHOOK;
+                        }
+                        lastState = state;
+                        if (shouldNotify) {
                             
                             listener.onPhoneCallStarted();
                         }
